Whether a layout view is shown is fixed by the isShow flag in its layout configuration. A screen that is launched with different Intents cannot hide or show one of its views for a single launch without a separate layout. I want a view to be able to name, through a `showKey` property in its configuration, an Intent extra that decides visibility for that launch. The configured flag stays the default whenever the key is unset or the extra is missing. Extras that arrive as the text "true" or "false" should work as well as real booleans. Existing configurations and the current visibility check must behave exactly as before.

Today ViewDataMsg carries a plain boolean isShow. The constructor sets it to true, and setIsShow is the only way to change it. In practice that happens when the layout JSON is mapped onto the object. The Intent reaches this class in only one place, initMethods, which passes it to RegexHelper.replace to fill the method placeholders. So the launching Intent can shape what the methods receive but never whether the view appears. ControlFactory checks viewMessage.isShow() before it calls initMethods(intent), and that check can only ever see the static flag.

That is a real gap for a class whose job is to describe one view of a layout driven by configuration. The configuration already lets tags, types and layout names be resolved indirectly through StringHelper and LayoutHelper. It also lets method values come from the Intent. Visibility is one of the properties that are frozen at authoring time. A caller who wants a banner hidden on one entry path has to duplicate the whole layout model.

The fix I want is a second, optional property, showKey, which holds the name of an Intent extra. When it is present and the Intent carries that extra, the extra decides. Otherwise isShow decides, exactly as now. I make the property a String field with a getter and a setter named getShowKey and setShowKey. That follows the bean style the rest of the class uses, so fastjson maps a "showKey" entry in the layout JSON onto it the same way it maps layoutName or viewCls. Configurations without the entry leave the field null, and nothing changes for them.

The key name goes through stringHelper.getStringText in initData, like viewTag and viewType. Authors can then write the key as a resource reference if they already do that for tags. I only do this when the key is non-empty. The existing fields pass through unconditionally, and I do not want to learn what getStringText does with null just to support an optional field. Skipping the call keeps an absent key absent.

For the answer itself I add an overload, isShow(Intent), rather than changing isShow(). The no-arg getter is what ControlFactory calls today. It is also part of the bean contract fastjson sees, so it has to keep returning the configured flag and nothing else. I update its doc comment to say that, and to point to the overload for launch-aware visibility. Callers opt in by passing the Intent they already have at that point. ControlFactory already holds one in initViewCls, so switching it over later is a one-word change there. It is not part of this class.

An alternative the code suggests is to fold visibility into methods and let RegexHelper.replace fill it from the Intent like any other placeholder. I reject that. The methods object is consumed as method settings by the control, and isShow is read before initMethods runs. A visibility value hidden inside methods would be resolved too late and would be mixed into data that means something else. A separate key name, read straight from the Intent, keeps the two concerns apart and needs no new helper.

Reading the extra needs some care. Intent.getBooleanExtra alone is not enough. If the extra was put as a String, which happens when values travel through URIs or through code that stringifies everything, getBooleanExtra quietly returns the default. The override would then look broken. So the overload returns isShow when the Intent is null, when showKey is null or empty, or when hasExtra(showKey) is false. Otherwise it reads the raw value from intent.getExtras(). hasExtra being true means the extras bundle exists, so that call is safe without another import. A Boolean value is returned as is. A String is trimmed and compared case-insensitively with "true" and "false". Any other value, such as a number or unrecognised text like "maybe", falls back to isShow instead of guessing.

The overload does not depend on initData having run, apart from the key resolution. If initData has not run, showKey is used as it was mapped from JSON, which is the literal key name and usually what the author meant anyway. methodsKeys stays exactly as it is, and initMethods is untouched. The class header comment still correctly says that initMethods depends on initData. I add a sentence there describing showKey and the overload, and I give the field its own doc comment explaining the fallback rule.

Take a view with isShow true and showKey "showBanner". If the Intent carries showBanner as the boolean false, isShow() returns true today and still returns true. isShow(intent) returns false. If the extra is the String " FALSE " instead, the trimmed text matches "false" ignoring case, so isShow(intent) is again false, where getBooleanExtra would have given true. If the Intent has no showBanner extra at all, isShow(intent) returns true, the same as the flag.

Now take a view configured with isShow false and no showKey. Both isShow() and isShow(intent) return false for any Intent, including null. Existing layouts therefore produce the same visibility on either path, and adopting the overload in ControlFactory changes nothing for them.

A test should pin down each branch of the overload. It should cover a null Intent, a null and an empty showKey, a missing extra, a Boolean true and a Boolean false, the Strings "true", " False " and "maybe", and a non-boolean value such as an Integer, each against both values of isShow. It should also confirm that isShow() ignores the extra entirely. It should check that initData leaves a null showKey null and passes a non-empty one through stringHelper.

Nothing else in the class needs to move. The constructor default of true still holds, and its comment, "Views are shown unless configured otherwise", stays accurate, because the Intent extra is just another form of configuration. The setters and getters for the other fields, the layout id resolution and the methods handling all keep their present behaviour and order.

@@ -2,7 +2,8 @@
  * Describes one view inside a layout model: its tag, type, layout resource and a JSON object of
  * method settings. initData resolves the tag, type and layout id, prepares the methods object with
  * RegexHelper, and stores the keys it finds in methodsKeys. initMethods later fills those keys
- * from an Intent, so it depends on initData having run first.
+ * from an Intent, so it depends on initData having run first. A view may also name a boolean
+ * Intent extra in showKey; isShow(Intent) lets that extra override the configured isShow flag.
  */
 package com.pelroria.commonlibrary.entity.engine.model.layout;
 
@@ -31,6 +32,11 @@
     //布局文件名称id
     private Integer layoutId;
     private boolean isShow;
+    /**
+     * Name of an Intent extra that can switch this view on or off for one launch. When it is
+     * empty, or the Intent carries no such extra, isShow alone decides.
+     */
+    private String showKey;
 
 
 
@@ -42,6 +48,9 @@
     public void initData(LayoutHelper layoutHelper, StringHelper stringHelper) {
         this.viewTag = stringHelper.getStringText(viewTag);
         this.viewType = stringHelper.getStringText(viewType);
+        if (showKey != null && showKey.length() > 0) {
+            this.showKey = stringHelper.getStringText(showKey);
+        }
         this.layoutId = layoutHelper.getLayoutId(layoutName);
         // replaceSys runs before the keys are collected, so getReplaceKeys sees methods as they
         // are after that first pass.
@@ -97,12 +106,24 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Returns the configured flag only; it ignores showKey. Use isShow(Intent) when the launching
+     * Intent should be able to switch the view on or off.
+     */
     public boolean isShow() {
         return isShow;
     }
 
     public void setIsShow(boolean show) {
         isShow = show;
+    }
+
+    public String getShowKey() {
+        return showKey;
+    }
+
+    public void setShowKey(String showKey) {
+        this.showKey = showKey;
     }
     /**
      * Returns the same methods object that was passed to RegexHelper.replace, not a copy, so
@@ -112,4 +133,32 @@
         RegexHelper.replace(methods, methodsKeys, intent);
         return methods;
     }
+
+    /**
+     * Decides visibility for one launch. The configured isShow flag is the default; if showKey
+     * names an extra that the Intent carries as a Boolean, or as the text "true" or "false"
+     * (any case, surrounding spaces ignored), that extra wins. Any other value keeps the default.
+     */
+    public boolean isShow(Intent intent) {
+        if (intent == null || showKey == null || showKey.length() == 0) {
+            return isShow;
+        }
+        if (!intent.hasExtra(showKey)) {
+            return isShow;
+        }
+        Object value = intent.getExtras().get(showKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return isShow;
+    }
 }
